A successful date-range sync only ever tells its caller "true". It does not say which tasks were left alone because the local copy is newer than the server's, which local tasks were deleted because the server dropped them, or how many were written. The first group is work the server does not have yet, and the second may need follow-up elsewhere. Let a caller optionally receive this outcome for each successful run, before the task resolves. Callers that do not ask for it must see no difference, and failed runs must report nothing.

The callback makes three different decisions about the local task table, and all of them end in the same completionSource.setResult(true). A server task is either accepted into taskList or passed over because the local copy is newer, and a synced local task the server no longer lists is deleted along with its custom fields. The caller learns that the run finished without errors and nothing more. Whatever it wants to do about the individual decisions, it has to work out again from the table.

The passed-over tasks are the most interesting group. The condition accepts a server task when localTask is null or its lastModifiedTs is less than or equal to the server's, so falling through means exactly one thing: a local copy exists and is strictly newer. That is a strong hint that the server is behind on that task. Today there is no else branch, so the knowledge disappears the moment the loop moves on, and the caller cannot tell such a run from one where everything was in step.

Deleted tasks have the opposite problem. Once deleteTask and deleteAllCustomFields have run, the local rows are gone, so a caller cannot ask the table afterwards what was removed. It would need to snapshot the range before the sync and compare it afterwards, repeating the rule this class already applies. The only cheap moment to record the id is inside the branch that performs the deletion.

I considered making the task resolve with a richer value than a Boolean. The completion source is declared raw, so it would even compile, but anyone who reads the result as a Boolean would break at run time. An optional listener passed at construction avoids that: the task keeps resolving true or false, and the extra information goes only to those who ask. FormRepository builds this callback with four arguments, so the four-argument constructor stays and hands over to a wider one with a null listener.

The listener receives a count of written tasks plus two lists of ids. I keep the written side to a number because those rows are in the table after the batch upsert and can be read back by range. The other two groups are the ones a caller can act on by id and cannot recover easily. The count is simply taskList.size(), the length of the batch handed to upsertTaskList, so it needs no bookkeeping of its own.

Take a server task T1 with timestamp 150 and a local copy at 200. The comparison 200 <= 150 is false, so T1 never reaches taskList, and at present the caller just sees true. With the new else branch, T1 lands in the kept list and the caller sees it by id, with a written count of 0 if T1 is the only task. If both timestamps are 200, the comparison holds, the server copy is written, the count is 1 and the kept list is empty. That tie keeps its current outcome because I leave the condition alone.

For pruning, suppose the server lists only T1 while the local range also holds T2, which is synced, and T3, which is not. T2 is deleted now and will still be deleted, but its id will also arrive in the pruned list. T3 fails the t.synced test, so it survives and appears in neither list. I want the interface comment to say so, because a reader could otherwise take the kept list for every local task that survived. It covers only tasks the server listed with an older timestamp.

Timing matters as well. I call the listener after the pruning loop and before setResult(true), so anyone continuing from the task can rely on the report having been delivered. The cost is that a listener that throws would stop the task from resolving, so it should stay small. A reply with errors, or a transport failure, must not produce a report, since nothing was reconciled. If getTasksForDateRange returns null, the pruned list is just empty and the report still goes out.

The comments need care too. The header describes how the task resolves and should mention the optional report, the line before setResult(true) should say that the listener has returned by then, and the comment above the freshness check should point to the distant else branch. One thing still to check separately: FormRepository passes values called empId and date in the positions named startDate and endDate here. The pruned list can only be as meaningful as that range, but I leave the arguments and the query as they are.

A test should pin the three outcomes with a stubbed DAO: a local copy at 200 against a server 150 is reported as kept, a tie at 200 is counted as written, and a synced task absent from the reply is both deleted and reported. It should also assert that an unsynced absent task shows up nowhere, that an error reply leaves the listener untouched while the task resolves false, and that the four-argument constructor still resolves true with no listener set.

@@ -5,7 +5,9 @@
  * segments, photo ids and form ids, writing the child rows through the DAOs as it goes. The
  * accepted tasks are upserted in one batch. Local synced tasks in the same range that the server
  * no longer lists are then deleted with their custom fields. The task resolves true on success and
- * false on a reply with errors, and fails on a transport error.
+ * false on a reply with errors, and fails on a transport error. An optional listener is told, on
+ * success only, how many tasks were written, which were kept because the local copy is newer, and
+ * which were deleted.
  */
 package app.sync;
 
@@ -45,15 +47,43 @@
      */
     private final String startDate;
     private final String endDate;
+    /** Null when the caller does not want the outcome of the run. */
+    private final RangeSyncListener listener;
+
+    /**
+     * Told what a successful run did to the local task table. It is called once, before the task
+     * resolves true, and never on a reply with errors or a transport error.
+     */
+    interface RangeSyncListener {
+        /**
+         * Unsynced local tasks that the server does not list are left alone and appear in neither
+         * list.
+         *
+         * @param writtenCount     number of server tasks written to the local table
+         * @param keptLocalTaskIds ids of tasks the server listed but whose local copy is newer
+         * @param prunedTaskIds    ids of synced local tasks deleted because the server no longer
+         *                         lists them
+         */
+        void onRangeSynced(int writtenCount, List<String> keptLocalTaskIds, List<String> prunedTaskIds);
+    }
 
     TaskByDateCallback(FormRepository repository,
             TaskCompletionSource completionSource,
             String startDate,
             String endDate) {
+        this(repository, completionSource, startDate, endDate, null);
+    }
+
+    TaskByDateCallback(FormRepository repository,
+            TaskCompletionSource completionSource,
+            String startDate,
+            String endDate,
+            RangeSyncListener listener) {
         this.repository = repository;
         this.completionSource = completionSource;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +105,9 @@
         List<Task> taskList = new ArrayList<>();
         // Holds every server task id, including tasks skipped below, so that pruning keeps them.
         Map<String, Task> mapServerTasks = new HashMap<>();
+        // Collected for the listener only; neither list affects what is written or deleted.
+        List<String> keptLocalTaskIds = new ArrayList<>();
+        List<String> prunedTaskIds = new ArrayList<>();
         AppUtils.logMessage("TaskDataRepository",
                 "GetTaskByDateV3Query list count -> " + list.size(), repository.context);
 
@@ -90,7 +123,8 @@
             TaskClientBase localTask = repository.taskDao.getTask(task.taskID);
             // Server data wins when there is no local copy or the local timestamp is not newer.
             // With local 200 and server 150 the task is skipped and the local edit kept; with both
-            // at 200 the server copy overwrites it.
+            // at 200 the server copy overwrites it. The else branch at the end of the loop notes
+            // the skipped ones for the listener.
             if (localTask == null || localTask.lastModifiedTs <= task.lastModifiedTs) {
                 task.clientID = t.getClientID();
                 task.employeeID = repository.userId;
@@ -256,6 +290,9 @@
                     }
                 }
                 taskList.add(task);
+            } else {
+                // The local copy is strictly newer, so the server probably lacks this edit.
+                keptLocalTaskIds.add(task.taskID);
             }
         }
 
@@ -270,10 +307,15 @@
                 if (t.synced && !mapServerTasks.containsKey(t.taskID)) {
                     repository.taskDao.deleteTask(t.taskID);
                     repository.customFieldsDao5.deleteAllCustomFields(t.taskID);
+                    prunedTaskIds.add(t.taskID);
                 }
             }
         }
-        // Resolves true after both the upsert and the pruning have run.
+        if (listener != null) {
+            listener.onRangeSynced(taskList.size(), keptLocalTaskIds, prunedTaskIds);
+        }
+        // Resolves true after both the upsert and the pruning have run and the listener, if any,
+        // has returned.
         completionSource.setResult(true);
     }
 }
